Auth listeners on the token store learn about a login or logout only when the whole set of credentials is updated or cleared. Saving the access token, the refresh token or the device id on its own can also log the user in or out, but then no listener is told, and screens that follow the login state go stale. Listeners should hear about every such change, once, with the new state, whichever of these values caused it. Writes that leave the login state alone must stay silent, and full updates and clears must notify as they do today.

The store treats the user as logged in when three stored values are all non-blank: the access token, the refresh token and the device id. That state is derived from storage on demand, so any write to one of the three values can flip it. An `AuthListener` exists to hear about exactly that flip.

Today only `updateCredentials` and `clearCredentials` compare the state before and after their writes and then call the listeners. `setDeviceId`, `setAccessToken` and `setRefreshTokenWithExpiry` write the same three values and return without any comparison. The definition of being logged in therefore covers five public writers, while the notification covers two of them.

The gap is worse than a late notification, because the missed flip is never made up for. Both notifying methods take their starting point from what is in the store when they are called. If a single setter has already moved the state, the next full update or clear sees the same value before and after, and it stays silent as well.

Take a store that holds device id "dev-1" and access token "a1" but no refresh token. A call to `setRefreshTokenWithExpiry("r1", 3600)` completes the login, and under the present lines no listener hears of it. A following `updateCredentials` with device id "dev-1" finds the state true before and true after, so it says nothing either. With the change, the refresh-token call finds false before and true after and sends `onAuthStateChanged` with true once, and the later update is still silent.

The other direction behaves the same way. Starting from a logged-in store, `setDeviceId(null)` logs the user out and tells nobody today, and `clearCredentials` afterwards compares false with false, so listeners never receive false at all. With the change, `setDeviceId(null)` delivers false, and the clear that follows correctly has nothing more to report. Passing a blank string to `setAccessToken` while logged in is the same case, since a blank token does not count.

The comparison and the locked loop over the listeners already exist twice, and three more copies would invite drift. I put the rule into a private `isLoggedIn()` and the second half of the job into a private `notifyIfLoginChanged(wasLoggedIn)`. Each writer captures the state first, does its writes, and hands the captured value over. The loop keeps holding the lock of the synchronized set while it iterates, and listeners still run on the calling thread.

I considered one helper that takes the writes as a lambda, which would make it impossible to forget the second call. It would wrap the whole body of `clearCredentials` in another block for no change in behaviour, so I prefer the explicit pair. I also considered remembering the last state sent to listeners and comparing against that field, but the store is the source of truth here, and a remembered value needs its own initial read and its own rules for staying in step with storage.

One existing call has to change as a consequence. `updateCredentials` currently goes through `setDeviceId`, which will notify by itself. Left alone, it would announce the flip before the password and the user id are written, and the check at the end would announce it a second time, because its starting value is captured at the top. So `updateCredentials` writes `DEVICE_ID_V2` straight to `settingsStore`, with the same key and value as before, and listeners still get a single call after all six fields are in place. `clearCredentials` removes its keys directly, so it has no such problem.

For `setRefreshTokenWithExpiry` the check belongs after `storeWithExpiry` returns, so that a listener that looks at the deadline in its callback finds the new one. A listener told by a single setter may still see an older status flag or profile id, because those are written by other calls. I accept that: the notification promises the login state and nothing about the remaining fields.

The callers I know of should keep their present sequence in the ordinary case. The short-code sign-in stores the access token, then the refresh token, then calls `updateCredentials`; when it starts from a cleared store there is no device id until the last step, so the one notification still comes from there. The repository code calls `updateCredentials` and then `setDeviceId` with the same id, which cannot flip anything. Replacing tokens during a running session is silent too, because the state is true before and after.

There are two costs. Each of the three setters now evaluates the login state twice, which means a few extra reads from the store, and that is small for values written around sign-in. The check is also not atomic: two threads that save the two tokens at the same moment could both see false before and true after, and both would notify. The two methods that notify today already have that race, and closing it would mean holding a lock across the writes, which is a separate decision. The comment at the top of the class says that only the two bulk methods track the state, so it has to be reworded, and the comment on the listener set should say which writes count.

Tests should use an in-memory store and a recording listener. They should pin down that the last missing value delivers true exactly once, whichever of the three setters supplies it, and that blanking the device id or the access token delivers false once. They should also check that overwriting a token while logged in delivers nothing, and that a `clearCredentials` after a logout through `setDeviceId(null)` does not deliver false again. The most valuable case is `updateCredentials` flipping the state: exactly one call, with the new user id and password already readable inside the callback, since that is what the direct device id write protects.

@@ -2,10 +2,10 @@
  * Keeps authentication tokens, credentials, identifiers and plan details in a KeyValueStore, each
  * under a fixed key from the companion object. The getters cache nothing, so every read goes back
  * to the store. The user counts as logged in only when the access token, the refresh token and the
- * device id are all non-blank. updateCredentials and clearCredentials work out that state before
- * and after their writes, and they notify every registered AuthListener only when it flips. The
- * refresh token is stored with an absolute expiry in epoch milliseconds, which isExpiringSoon and
- * isTokenValid read back.
+ * device id are all non-blank. Every public method that writes one of those three values works out
+ * that state before and after its writes, and notifies every registered AuthListener only when it
+ * flips. The refresh token is stored with an absolute expiry in epoch milliseconds, which
+ * isExpiringSoon and isTokenValid read back.
  */
 package auth
 
@@ -52,10 +52,16 @@
         )
     }
 
+    /**
+     * The device id is part of the login state, so listeners are notified when this write turns it
+     * blank or non-blank while both tokens are present.
+     */
     fun setDeviceId(value: String?) {
+        val wasLoggedIn = isLoggedIn()
         settingsStore.putString(
             DEVICE_ID_V2, value
         )
+        notifyIfLoginChanged(wasLoggedIn)
     }
 
     fun setSubscriberId(value: String?) {
@@ -85,30 +91,46 @@
                           password: String?,
                           userId: String?) {
         // Captured before any write so the comparison below can detect a transition.
-        val wasLoggedIn = hasAuthTokens() && !this.deviceId.isNullOrBlank()
+        val wasLoggedIn = isLoggedIn()
         setTokenValid(valid)
         setProfileId(profileId)
         setSubscriberId(subscriberId)
-        setDeviceId(deviceId)
+        // Written directly because setDeviceId notifies by itself, which would reach the listeners
+        // before the remaining fields are stored and then a second time below.
+        settingsStore.putString(DEVICE_ID_V2, deviceId)
         setPassword(password)
         setUserId(userId)
-        val isLoggedIn = hasAuthTokens() && !this.deviceId.isNullOrBlank()
-        if (wasLoggedIn != isLoggedIn) {
+        notifyIfLoginChanged(wasLoggedIn)
+    }
+
+    /**
+     * Listeners to notify on login-state transitions, whether they come from a full update, a
+     * clear, or a single write of a token or the device id; adding the same listener twice keeps a
+     * single entry.
+     */
+    private val listeners = Collections.synchronizedSet(ArraySet<AuthListener>())
+    fun addListener(listener: AuthListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * The login state as listeners see it: both tokens and the device id are non-blank.
+     */
+    private fun isLoggedIn(): Boolean = hasAuthTokens() && !deviceId.isNullOrBlank()
+
+    /**
+     * Call after the writes, with the state captured before them. Listeners hear the new state only
+     * if it differs from wasLoggedIn.
+     */
+    private fun notifyIfLoginChanged(wasLoggedIn: Boolean) {
+        val loggedIn = isLoggedIn()
+        if (wasLoggedIn != loggedIn) {
             // Iteration over a Collections.synchronizedSet must hold the set's own lock; the
             // listeners run on the calling thread inside that lock.
             synchronized(listeners) {
-                listeners.forEach { listener -> listener.onAuthStateChanged(this, isLoggedIn) }
+                listeners.forEach { listener -> listener.onAuthStateChanged(this, loggedIn) }
             }
         }
-    }
-
-    /**
-     * Listeners to notify on login-state transitions; adding the same listener twice keeps a
-     * single entry.
-     */
-    private val listeners = Collections.synchronizedSet(ArraySet<AuthListener>())
-    fun addListener(listener: AuthListener) {
-        listeners.add(listener)
     }
 
     /**
@@ -118,7 +140,7 @@
      * store.
      */
     fun clearCredentials() {
-        val wasLoggedIn = hasAuthTokens() && !deviceId.isNullOrBlank()
+        val wasLoggedIn = isLoggedIn()
         settingsStore.remove(AA_REFRESH_TOKEN)
         settingsStore.remove(AA_REFRESH_TOKEN_EXPIRY)
         settingsStore.remove(AA_TOKEN_STATUS)
@@ -141,12 +163,7 @@
             USER_PASSWORD
         )
 
-        val isLoggedIn = hasAuthTokens() && !deviceId.isNullOrBlank()
-        if (wasLoggedIn != isLoggedIn) {
-            synchronized(listeners) {
-                listeners.forEach { listener -> listener.onAuthStateChanged(this, isLoggedIn) }
-            }
-        }
+        notifyIfLoginChanged(wasLoggedIn)
     }
 
     val accessToken get() = settingsStore.getString(AA_ACCESS_TOKEN)
@@ -217,18 +234,25 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Notifies listeners when this token completes the login, or when a blank value ends it.
+     */
     fun setAccessToken(value: String) {
+        val wasLoggedIn = isLoggedIn()
         settingsStore.putString(AA_ACCESS_TOKEN, value)
+        notifyIfLoginChanged(wasLoggedIn)
     }
 
     /**
      * seconds is a lifetime counted from now, not an absolute time; storeWithExpiry does the
-     * conversion.
+     * conversion. Listeners are notified as for setAccessToken, after the expiry is stored too.
      */
     fun setRefreshTokenWithExpiry(value: String, seconds: Long) {
+        val wasLoggedIn = isLoggedIn()
         storeWithExpiry(AA_REFRESH_TOKEN, value, AA_REFRESH_TOKEN_EXPIRY,
             seconds
         )
+        notifyIfLoginChanged(wasLoggedIn)
     }
 
     fun setClientId(value: String?) {
